A transformator that is used more than once can pick up the wrong stylesheet. After a name such as "xml2pdf.xsl" has been looked up, the opened stylesheet stays behind. If the name is then changed to one without the .xsl extension, or cleared, the old stylesheet is used again, and the illegal name is not logged. A stylesheet stream supplied by the caller is also lost once a name has been looked up. Looking up a name should leave no trace: later calls should depend only on what the caller has set, and an illegal name with no supplied stream should be logged and give null.

The cause is that m_styleSheetStream has two jobs. It holds the stream a caller passes to setStyleSheetStream, and getStyleSheetInputStream also writes into it the stream it opens for a name ending in ".xsl". Once that has happened, nothing tells the two apart. A method that reads like a plain getter therefore changes which stylesheet later calls see.

Take an instance with the name "xml2pdf.xsl" and no supplied stream. The first call to getStyleSheetInputStream opens the resource, stores it in the field and returns it. Now the name is set to "report.xslt". On the next call the extension test fails, the assignment is skipped, and the field still holds the stream for xml2pdf. It is not null, so the SEVERE message about the missing .xsl extension is not logged and the old stream is returned. If a transformation has already read that stream, the next one probably fails on exhausted input, with an error that says nothing about the bad name. If it has not been read, the wrong stylesheet is applied silently. With a local variable for the result, the same second call starts from the null field, skips the lookup, logs the message with "report.xslt" in it and returns null.

The second case starts with a stream S supplied by the caller and the name "xml2pdf.xsl". Today the lookup overwrites S, so after setStyleSheet(null) the next call returns the leftover xml2pdf stream. With the result kept local, the first call still returns the xml2pdf stream, because the name takes precedence, but the field keeps S and the call after clearing the name returns S. The same holds if the lookup yields null: the call returns null as it does now, but S is no longer wiped out along the way.

I considered having setStyleSheet reset the stream field instead. That would cure the leftover, but it would also discard a stream the caller supplied before setting a name, and a name without the extension currently falls back to exactly that stream. A flag recording where the stream came from would work too, but it is one more piece of state to keep in step. Not storing the looked-up stream at all is simpler and removes the ambiguity at its source.

transformReturnDOM has to change with it. It calls the getter inside the newTransformer expression and then tests m_styleSheetStream, which works only because the getter assigns the field as a side effect. With that gone, an instance built from a stylesheet name would have a null field, neither branch would run, and the method would return null instead of a document. So I take the getter's result once into a local, build the transformer from it and test that same local in both branches. Calling the getter again for the checks would be wrong, since every call with an .xsl name opens another stream.

The precedence rules stay where they are: a name ending in ".xsl" beats a supplied stream, any other name falls back to the supplied stream, and XML given as a string beats an XML stream. The wording of the log message stays too. The converter that uses this class builds its instance either from an XML string and a stylesheet name or from two streams and then calls transformReturnDOM. Both routes resolve to the same stylesheet as before.

One limit remains. A stream supplied by the caller can be read only once, so a second transformation with the same S probably still fails. That belongs to handing in a stream rather than a name, and buffering its content would be a separate decision. The comments on the field and its setter should say plainly that the stream is the caller's own and when it is used.

A test should look up a valid name, switch to one without the extension and expect null. Another should set a stream and a valid name, call the getter, clear the name and expect the very same stream back. A third should transform twice on one instance with an .xsl name and string input and expect a document both times, which guards the checks in transformReturnDOM.

@@ -40,6 +40,10 @@
     private String m_xmlData;
     private InputStream m_xmlStream;
     private String m_styleSheet;
+    /**
+     * Only the stream handed in by the caller. A stream opened for the name in
+     * <code>m_styleSheet</code> is never kept here.
+     */
     private InputStream m_styleSheetStream;
 
     // ---------------------------------------------------------------------- XMLTransformator methods
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Sets one Style-Sheet-InputStream to perform a transformation.
+     * Sets one Style-Sheet-InputStream to perform a transformation. It is used as long as no style
+     * sheet name ending in ".xsl" is set.
      * 
      * @param styleSheet
      *            the Style-Sheet-InputStream
@@ -125,31 +130,36 @@
     }
 
     /**
-     * Return an InputStream object for the name of the style sheet.
+     * Return an InputStream object for the name of the style sheet. A name ending in ".xsl" is
+     * opened anew on each call. With any other name, or none, the stream set by the caller is
+     * returned. The settings of this object are not changed.
+     * 
+     * @return the style sheet stream, or <code>null</code> if there is none
      */
     public InputStream getStyleSheetInputStream()
     {
+        InputStream l_styleSheetStream = m_styleSheetStream;
         if (m_styleSheet != null)
         {
-            // Only names ending in ".xsl", in any case, are resolved. A resolved name replaces any
-            // stylesheet stream set before.
+            // Only names ending in ".xsl", in any case, are resolved. A resolved name takes
+            // precedence over the caller's stylesheet stream, but does not overwrite it.
             if (m_styleSheet.toLowerCase().endsWith(".xsl"))
             {
                 // Strips the four-character extension. For example, "xml2pdf.xsl" gives the base
                 // "de/galrivio/sopas/et/foptopdf/api/xml2pdf", and ".xsl" is passed separately.
                 String l_ssName = m_styleSheet.substring(0, m_styleSheet.length() - 4);
-                m_styleSheetStream = LocalizedResource.getResourceAsStream(new StringBuilder(STYLESHEET_PACKAGE).append('/').append(
+                l_styleSheetStream = LocalizedResource.getResourceAsStream(new StringBuilder(STYLESHEET_PACKAGE).append('/').append(
                         l_ssName).toString(), ".xsl");
             }
         }
-        // A name without the extension leaves the previous stream in place, which is null after
+        // A name without the extension falls back to the caller's stream, which is null after
         // the String constructor. The error is logged and null is returned, not thrown.
-        if (m_styleSheetStream == null)
+        if (l_styleSheetStream == null)
         {
             LOG.log(Level.SEVERE, new StringBuilder("Illegal print-transformation Stylesheet: ").append(m_styleSheet).append(
                     ". The file must have an .xsl extension!").toString());
         }
-        return m_styleSheetStream;
+        return l_styleSheetStream;
     }
 
     /**
@@ -160,19 +170,21 @@
         DOMResult l_transformedXml = new DOMResult();
         Document l_retDoc = null;
 
-        // Must run before the checks below, because it may assign m_styleSheetStream.
-        Transformer l_transformer = m_tFactory.newTransformer(new StreamSource(getStyleSheetInputStream()));
+        // Fetched only once, because a style sheet name is opened anew on each call. The checks
+        // below must look at the same stream the transformer is built from.
+        InputStream l_styleSheetStream = getStyleSheetInputStream();
+        Transformer l_transformer = m_tFactory.newTransformer(new StreamSource(l_styleSheetStream));
         setTransformerParameters(l_transformer);
         // String input takes precedence over stream input. With neither set, no transformation
         // runs and null is returned.
-        if (m_styleSheetStream != null && m_xmlData != null)
+        if (l_styleSheetStream != null && m_xmlData != null)
         {
             l_transformer.transform(new StreamSource(new StringReader(m_xmlData)), l_transformedXml);
             // With no node supplied, DOMResult receives a new Document created by the transformer,
             // which is what makes this cast hold.
             l_retDoc = (Document) l_transformedXml.getNode();
         }
-        else if (m_styleSheetStream != null && m_xmlStream != null)
+        else if (l_styleSheetStream != null && m_xmlStream != null)
         {
             l_transformer.transform(new StreamSource(m_xmlStream), l_transformedXml);
             l_retDoc = (Document) l_transformedXml.getNode();
